Add a way to ask the set cache which packages have appeared and which have disappeared since the set was last stored. Today a caller can find out whether a refresh is worth doing and can read the stored set, but has to work out the differences itself. It also cannot tell a stored set that failed to decode from one that is really empty, so such a comparison may report every installed package as new. The answer should list both groups, write nothing, and clearly signal when no trustworthy comparison is possible. Existing results must stay as they are.

The header comment sums up what callers get today: evaluate stores the current set, readStoredSet reverses the encoding, and isDue and update help decide when a refresh is worth doing. None of those is described as saying which packages differ. A caller who wants that has to fetch the stored set, get hold of the current one and subtract in both directions. The class already has both halves, so the comparison belongs here.

The subtraction is easy; trusting the stored side is not. In readStoredSet, a GeneralSecurityException from StringCipher.decryptAll is swallowed and decoded is returned as it stands at that moment. A mode other than 1 or 2 skips both branches and also returns decoded, which is then still empty. From outside, these look the same as a stored set that really has no members. For a plain read that may be acceptable, but for a list of differences it is misleading, because every package missing from a broken baseline turns up as newly added.

So the first thing I need is a decoding step that says whether it succeeded. I move the mode handling into a private decodeInto, which fills the given HashSet and returns a boolean: true after a Base64 decode or a completed decryption, false for an unknown mode or a GeneralSecurityException. readStoredSet calls it and ignores the answer, which keeps its contract. It returns null when nothing is stored, the decoded set when all goes well, and whatever was filled in when decoding fails. The default for a missing mode stays 1.

The alternative is to change readStoredSet itself, returning null or throwing on a failed decode. That would be shorter, but null already means that nothing is stored, and anyone relying on a non-null result after a failure would get something different. Building the comparison directly on readStoredSet is also tempting, but it inherits exactly the ambiguity I want to avoid. Splitting out the decode leaves one copy of the mode logic and serves both needs.

The new public method is findChanges. It takes the same forceRefresh flag that loadSet accepts, reads the stored entry, decodes it, loads the current set and returns a small PackageChanges value holding the added and the removed names. If nothing is stored, if the decode fails, or if loadSet gives null, it returns null. Null is already how a missing stored set is expressed here, so I prefer it to a new exception type. An empty pair of sets then has one meaning only: both sides were available and they match.

Take a stored set that decodes to org.example.a and org.example.b under mode 2, with a current set of org.example.b and org.example.c. At present readStoredSet returns a and b, and the caller must do the rest. Afterwards readStoredSet still returns a and b, while findChanges returns c as added and a as removed. The shared member b appears in neither group.

Now take the same current set with a stored mode of 7. At present readStoredSet returns an empty set, so a caller subtracting by hand would conclude that both b and c have just been installed. With the new lines readStoredSet still returns that empty set, because decodeInto fills nothing and its false result is ignored. findChanges sees the false and returns null. A decryption that throws after filling in some names follows the same path, and the partial names never reach the result.

The order inside the method is deliberate. The stored side is checked before loadSet is called, so the source is not consulted when there is no usable baseline. Both differences are computed on fresh HashSet copies; calling removeAll on the set from loadSet would damage cachedSet, which later calls reuse. PackageChanges wraps its two sets with Collections.unmodifiableSet, so a consumer cannot alter a result that someone else may also be holding.

There is one limit I want to state openly. The header says the set from the source is fetched once and then reused, and the comment in loadSet says the cached set is returned on every later call. findChanges therefore compares against that held set, and forceRefresh does not get past it. Since evaluate replaces the stored set with the current one, a call made afterwards on the same instance would normally find no differences. The useful moment is before evaluate, and the method's comment says so. Changing the reuse rule is a separate decision that would alter existing calls, so I leave it alone.

I make findChanges synchronized because it reads the set and its mode in two separate steps and also touches cachedSet. That keeps two comparisons from interleaving, and probably keeps it apart from evaluate if that method takes the same lock, which still has to be checked. It writes nothing to preferences, so neither the timestamp nor the stored data moves when someone merely asks.

The remaining changes are small. Collections needs an import, the header gains a sentence on the comparison, and the comment above the mode constants must name decodeInto, since that is now where the mode is interpreted. The stored keys, mode values and encodings are untouched, so data already saved reads as before. CoreComponent builds the object with a context and a system info source, and that constructor call is unaffected. The declared type of its preferences field has to be checked, though: findChanges is not part of the StateGate interface, so code that wants it needs a reference of the concrete class.

A test should pin down the overlapping example, with one name on each side and the shared one absent, and an equal pair that yields two empty sets rather than null. It should cover each null case separately: nothing stored, an unknown mode, a decryption that throws, and a source that returns null. For the unknown mode it should also assert that readStoredSet still gives an empty set, because that is the behaviour the split could most easily disturb. Finally, it should check that the stored set, the mode and the timestamp are the same before and after a comparison.

@@ -4,20 +4,22 @@
  * Base64-encoded otherwise. evaluate stores the current set and returns it Base64-encoded, and
  * readStoredSet reverses whichever encoding the mode flag records. isDue and update let callers
  * decide when a refresh is worth doing, and the set from the source is fetched once and then
- * reused.
+ * reused. findChanges lists the packages that differ between the stored set and the current one
+ * without writing anything.
  */
 package com.alvotia.core;
 
 import android.content.Context;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class EncryptedSetCache implements StateGate {
     private static final String MODE_KEY = "ac4rgty56p6d6ytreyhnbab9l4esd";
     /**
-     * Mode values are written next to the set so that readStoredSet knows how to decode it.
+     * Mode values are written next to the set so that decodeInto knows how to decode it.
      */
     private static final int MODE_ENCRYPTED = 1;
     private static final int MODE_PLAIN = 2;
@@ -62,20 +64,33 @@
             return null;
         }
         HashSet decoded = new HashSet();
-        // A missing mode reads as 1, the encrypted form; any value other than 1 or 2 returns an
-        // empty set.
-        int mode = prefs.getIntOr(MODE_KEY, 1);
-        if (mode != 1) {
-            if (mode == 2) {
-                Base64Strings.decodeAll(storedSet, decoded);
-            }
-        } else {
-            try {
-                StringCipher.decryptAll(storedSet, decoded);
-            } catch (GeneralSecurityException e) {
-            }
+        // A failed decode is not reported here; the set then holds whatever was decoded, possibly
+        // nothing.
+        decodeInto(prefs, storedSet, decoded);
+        return decoded;
+    }
+
+    /**
+     * Decodes storedSet into decoded using the stored mode. Returns false if the mode is unknown
+     * or decryption fails; decoded may then be empty or incomplete.
+     */
+    private boolean decodeInto(PreferenceStore.PrefsEntry prefs, Set storedSet, HashSet decoded) {
+        // A missing mode reads as 1, the encrypted form; any value other than 1 or 2 decodes
+        // nothing.
+        int mode = prefs.getIntOr(MODE_KEY, MODE_ENCRYPTED);
+        if (mode == MODE_PLAIN) {
+            Base64Strings.decodeAll(storedSet, decoded);
+            return true;
         }
-        return decoded;
+        if (mode != MODE_ENCRYPTED) {
+            return false;
+        }
+        try {
+            StringCipher.decryptAll(storedSet, decoded);
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     public long getLastUpdated() {
@@ -84,6 +99,30 @@
 
     public void setLastUpdated(long timestamp) {
         prefs().putLong(TIMESTAMP_KEY, timestamp).save();
+    }
+
+    /**
+     * Returns the packages added and removed between the stored set and the current one, or null
+     * if nothing is stored, the stored set cannot be decoded, or the source gives no set. Nothing
+     * is written. Call this before evaluate, which replaces the stored set with the current one.
+     */
+    public synchronized PackageChanges findChanges(boolean forceRefresh) {
+        PreferenceStore.PrefsEntry prefs = prefs();
+        Set storedSet = prefs.getSetOr(SET_KEY, (Set) null);
+        HashSet decoded = new HashSet();
+        // An incomplete decode would make packages that were already stored look newly added.
+        if (storedSet == null || !decodeInto(prefs, storedSet, decoded)) {
+            return null;
+        }
+        Set<String> current = loadSet(forceRefresh);
+        if (current == null) {
+            return null;
+        }
+        Set<String> added = new HashSet<String>(current);
+        added.removeAll(decoded);
+        Set<String> removed = new HashSet<String>(decoded);
+        removed.removeAll(current);
+        return new PackageChanges(added, removed);
     }
 
     private Set<String> loadSet(boolean forceRefresh) {
@@ -126,4 +165,25 @@
         // by AppContextHolder.
         return PreferenceStore.getInstance(AppContextHolder.getAppContext()).getEntry(PREFS_FILE);
     }
+
+    /**
+     * The differences found by findChanges. Both sets are read-only.
+     */
+    public static final class PackageChanges {
+        private final Set<String> added;
+        private final Set<String> removed;
+
+        private PackageChanges(Set<String> added, Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        public Set<String> getAdded() {
+            return this.added;
+        }
+
+        public Set<String> getRemoved() {
+            return this.removed;
+        }
+    }
 }
